The leave confirmation on the device settings screen appears when nothing has changed. Touching the switch without flipping it, flipping it and flipping it back, or confirming a time or sensitivity picker on the value it already had all count as unsaved work. Someone who only looked around is warned about losing settings, which teaches people to dismiss the warning. Please make the screen ask only when the switch, schedule or sensitivity really differs from what was last loaded or successfully saved. If nothing has been loaded yet, any flip or confirmed choice should still count as unsaved.

The flag that decides whether leaving needs a confirmation is isUpdate, and today it records activity rather than difference. The switch has a touch listener that sets it to true on every touch event and returns false so the touch carries on. The time picker, the level wheel and the seek-bar dialog each set it to true on confirm without looking at the value. It goes back to false only when a save succeeds. Nothing in these places compares what is on screen with what came from the server.

The root cause is that the screen keeps the server's values separately only in settingBean, as raw strings that are never compared with the edits. Loading writes straight into startTime, endTime, mSensitivity and the switch, and those are the same holders the user then edits. Once the first edit lands, the original is left only in settingBean, which nothing compares against, so a flag is all the present code goes by. The need is a second set of values, a record of the device's settings, to compare against.

Take loaded settings of "开", "22-06" and "中". The load gives a checked switch, startTime "22:00", endTime "06:00" and mSensitivity "中". If I flip the switch off and on again, the present touch listener leaves isUpdate true, although a save would send exactly what was loaded. With a record, the first flip compares true with an unchecked switch and gives true; the second finds everything equal and gives false.

The pickers behave the same way. Opening the time dialog on that schedule and confirming at once reads the labels "22:00" and "06:00", assigns the same strings and still marks the screen as edited. Comparing after the assignment gives false. Moving the end to "07:00" gives true, because "07:00" is not the recorded "06:00", and moving it back to "06:00" and confirming clears the flag again.

I considered keeping the flag logic and only guarding each setter, for example setting it to true when a picker's new value differs from its previous one. That fixes a confirm with no change but not an edit that is later undone, since no single setter can know whether the other values are also back in place. One comparison over all four values, run after each edit, handles both cases and leaves the rule in one place.

I keep isUpdate as the answer to that comparison instead of replacing it everywhere with a method call. The code that asks before leaving can then go on testing the same field, and only the places that write it have to change. The cost is that every edit must trigger a recomputation, but there are just four such places: the switch and three confirm handlers.

For the switch, a touch listener is the wrong signal because it fires before the state settles and also for touches that change nothing. A click listener would probably miss a thumb that is dragged across, since a drag can alter the state without a click. A checked-change listener fires exactly when the state changes, whichever gesture caused it. It also fires for programmatic changes, and that affects how loading must be ordered.

Loading calls setChecked, so the new listener can run in the middle of it. If the record were written afterwards, the comparison would run against an absent or stale record, and an exception later in the load could leave the flag wrongly set. So the enable state and the sensitivity are recorded, and mSensitivity assigned, before setChecked. On a first load with no edits the times and their record are both null at that moment, so the intermediate result is already false.

The load has two branches that do identical work on different getters: set the switch, take the sensitivity, split the date on the hyphen, draw the range and set the label. Recording the baseline would have to be written twice there. I would rather pass the three strings to a single method, with each branch keeping its own visibility calls. The range text then has one renderer too, which the time picker's confirm can share because it draws the same thing from startTime and endTime.

That renderer has to produce what is drawn now. For "22:00" and "06:00", timeCompare returns 1, so the row still reads "22:00~次日06:00" with the red span from 6 to 8. For "08:00" and "20:00" it returns 3 and the row reads "08:00~20:00". I deliberately keep the fixed span positions; they suit a five-character start, and changing how other lengths are coloured is a separate question.

An empty date needs care. Today it leaves startTime and endTime alone, and I keep that, leaving their record alone as well. On a first load the recorded times are then null, so a schedule the user picked before the answer came stays unsaved, which is right. After a save the recorded times are the ones just sent, so an empty reply does not raise a false warning. If the date has no hyphen, reading the second part still throws before startTime is touched, as it does now.

Before any settings arrive, there is nothing to compare with. Treating null records as equal to an untouched screen would work for the strings, but the switch's starting state says nothing about the device. I therefore hold the recorded enable state as a Boolean that is null until the first load or save, and while it is null every recomputation answers true. If loading fails altogether, a flip or a confirmed choice still triggers the warning.

A successful save must move the record, not just clear the flag, because the reload that follows can fail. Suppose "开" was loaded, "关" is saved and the reload gets no answer: with the old record, flipping back to "开" would look unchanged and the edit could be lost silently. Recording from the map that was sent fixes that, and it is more exact than reading the screen, which might have moved while the request was in flight. The map carries "22" for "22:00", so I put ":00" back on.

The class name, the bound fields and timeCompare's signature all stay put, so the hardware info screen that opens this activity with a bundle, and the generated binding class, are unaffected. A test should load the example settings and check that a touch without a flip, a double flip and an unchanged confirm all leave without a prompt, while a single flip or a new end hour does prompt. It should also cover an edit before any load, and a save whose reload fails followed by a flip back. One small remaining case is a loaded hour without a leading zero: scrolling back to it yields "08:00" against "8:00", which counts as a difference, and since the text that would be sent differs too I accept that.

@@ -93,10 +93,20 @@
     private String mSensitivity;
 
     /**
-     * Dirty flag set by touching the switch or confirming a picker and cleared only after a
-     * successful save; while true, leaving the screen asks first.
+     * True while the screen differs from the recorded settings below; recomputed by
+     * refreshUpdateState after every edit, load and save. While true, leaving the screen asks
+     * first.
      */
     private boolean isUpdate = false;
+    /**
+     * The settings last loaded from the server or successfully sent to it, in the same form as the
+     * switch state, startTime, endTime and mSensitivity. savedEnable is null until the first load
+     * or save, and any edit made before then counts as unsaved.
+     */
+    private Boolean savedEnable;
+    private String savedStartTime;
+    private String savedEndTime;
+    private String savedSensitivity;
     /**
      * startTime and endTime hold whole hours as "HH:00", null until loaded or confirmed in
      * selectTime; only the part before the colon is sent.
@@ -147,56 +157,12 @@
                             tvRadarType.setVisibility(View.VISIBLE);
                             tvTimeType.setVisibility(View.VISIBLE);
                             tvSensitivityType.setVisibility(View.VISIBLE);
-                            mSw.setChecked(settingBean.getRadarEnableNew().equals("开"));
-                            mSensitivity = settingBean.getSensitivityNew();
-                            // The date field holds two hours joined by a hyphen, e.g. "22-06",
-                            // which become startTime "22:00" and endTime "06:00".
-                            if (!settingBean.getRadarEnableDateNew().equals("")) {
-                                String startString = settingBean.getRadarEnableDateNew();
-                                int i = timeCompare(startString.split("-")[0] + ":00", startString.split("-")[1] + ":00");
-                                startTime = startString.split("-")[0] + ":00";
-                                endTime = startString.split("-")[1] + ":00";
-                                // 3 means the end is later on the same day; an earlier, equal or
-                                // unparsable end is shown as running into the next day.
-                                if (i == 3) {
-                                    tvTime.setText(startString.split("-")[0] + ":00" + "~" + startString.split("-")[1] + ":00");
-                                } else {
-                                    //改变颜色
-                                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-                                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(startString.split("-")[0] + ":00~次日" + startString.split("-")[1] + ":00");
-                                    // Indices 6 to 8 cover the two characters just after "HH:~"
-                                    // text such as "22:00~", so the red span lands on the next-day
-                                    // marker only when the start part is five characters long.
-                                    spannableStringBuilder.setSpan(colorSpan, 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    tvTime.setText(spannableStringBuilder);
-                                }
-                            }
-                            tvSensitivity.setText(settingBean.getSensitivityNew());
+                            showSettings(settingBean.getRadarEnableNew(), settingBean.getRadarEnableDateNew(), settingBean.getSensitivityNew());
                         } else {
                             tvRadarType.setVisibility(View.GONE);
                             tvTimeType.setVisibility(View.GONE);
                             tvSensitivityType.setVisibility(View.GONE);
-                            mSw.setChecked(settingBean.getRadarEnable().equals("开"));
-                            mSensitivity = settingBean.getSensitivity();
-
-                            // Same parsing and display as the *New branch, using the plain fields.
-                            if (!settingBean.getRadarEnableDate().equals("")) {
-                                String startString = settingBean.getRadarEnableDate();
-                                int i = timeCompare(startString.split("-")[0] + ":00", startString.split("-")[1] + ":00");
-                                startTime = startString.split("-")[0] + ":00";
-                                endTime = startString.split("-")[1] + ":00";
-                                if (i == 3) {
-                                    tvTime.setText(startString.split("-")[0] + ":00" + "~" + startString.split("-")[1] + ":00");
-                                } else {
-                                    //改变颜色
-                                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-                                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(startString.split("-")[0] + ":00~次日" + startString.split("-")[1] + ":00");
-                                    spannableStringBuilder.setSpan(colorSpan, 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    tvTime.setText(spannableStringBuilder);
-                                }
-
-                            }
-                            tvSensitivity.setText(settingBean.getSensitivity());
+                            showSettings(settingBean.getRadarEnable(), settingBean.getRadarEnableDate(), settingBean.getSensitivity());
                         }
                         // Only the seek-bar vendor keeps sensitivity as a number; parsing seeds
                         // pro for changeSensitivity, and a non-number throws into the swallowed
@@ -265,12 +231,9 @@
                 closeActivity();
             }
         });
-        // Any touch on the switch, even one that does not flip it, marks the screen dirty;
-        // returning false lets the Switch still handle the touch and toggle.
-        mSw.setOnTouchListener((v, event) -> {
-            isUpdate = true;
-            return false;
-        });
+        // Fires whenever the state really changes, including the setChecked call in showSettings;
+        // flipping the switch back to the recorded state clears the dirty flag again.
+        mSw.setOnCheckedChangeListener((buttonView, isChecked) -> refreshUpdateState());
         rlTime.setOnClickListener(v -> {
             selectTime();
         });
@@ -471,22 +434,78 @@
             String end = tv_end_date.getText().toString().trim();
             startTime = begin;
             endTime = end;
-            // Example: begin "22:00" and end "06:00" give 1, so the row shows the start, the red
-            // next-day marker, then "06:00"; equal times take this branch too.
-            int i = timeCompare(begin, end);
-            if (i == 3) {
-                tvTime.setText(startTime + "~" + endTime);
-            } else {
-                //改变颜色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(startTime + "~次日" + endTime);
-                spannableStringBuilder.setSpan(colorSpan, 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTime.setText(spannableStringBuilder);
-            }
-            isUpdate = true;
+            showTimeRange();
+            refreshUpdateState();
             dismissBottomDialog();
         });
         showBottomDialog(view);
+    }
+
+    /**
+     * Puts loaded settings on the screen and records them as what the device holds. The switch
+     * state and sensitivity are recorded before setChecked, whose listener already compares with
+     * them. An empty date leaves the times and their record as they were.
+     */
+    private void showSettings(String radarEnable, String enableDate, String sensitivity) {
+        savedEnable = radarEnable.equals("开");
+        savedSensitivity = sensitivity;
+        mSensitivity = sensitivity;
+        mSw.setChecked(savedEnable);
+        // The date field holds two hours joined by a hyphen, e.g. "22-06", which become startTime
+        // "22:00" and endTime "06:00".
+        if (!enableDate.equals("")) {
+            String[] hours = enableDate.split("-");
+            String start = hours[0] + ":00";
+            String end = hours[1] + ":00";
+            startTime = start;
+            endTime = end;
+            savedStartTime = start;
+            savedEndTime = end;
+            showTimeRange();
+        }
+        tvSensitivity.setText(sensitivity);
+        refreshUpdateState();
+    }
+
+    /**
+     * Writes startTime and endTime to the time row. Only a timeCompare result of 3 is a same-day
+     * range; an earlier, equal or unparsable end is shown as running into the next day.
+     */
+    private void showTimeRange() {
+        if (timeCompare(startTime, endTime) == 3) {
+            tvTime.setText(startTime + "~" + endTime);
+        } else {
+            //改变颜色
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(startTime + "~次日" + endTime);
+            // Indices 6 to 8 are the next-day marker when the start is five characters long.
+            spannableStringBuilder.setSpan(colorSpan, 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTime.setText(spannableStringBuilder);
+        }
+    }
+
+    /**
+     * Records the values of a successful save, taken from the map that was sent, so the comparison
+     * stays right even if the reload after it fails.
+     */
+    private void recordSaved(Map<String, String> sent) {
+        savedEnable = "开".equals(sent.get("radarEnable"));
+        // The map carries only the hour, so the minutes are put back on.
+        savedStartTime = sent.get("startTime") + ":00";
+        savedEndTime = sent.get("endTime") + ":00";
+        savedSensitivity = sent.get("sensitivity");
+        refreshUpdateState();
+    }
+
+    /**
+     * Sets isUpdate by comparing the values a save would send with the recorded ones.
+     */
+    private void refreshUpdateState() {
+        isUpdate = savedEnable == null
+                || savedEnable != mSw.isChecked()
+                || !TextUtils.equals(startTime, savedStartTime)
+                || !TextUtils.equals(endTime, savedEndTime)
+                || !TextUtils.equals(mSensitivity, savedSensitivity);
     }
 
     /**
@@ -552,7 +571,7 @@
         // Confirm shows whatever mSensitivity holds, even if the wheel was never moved.
         confirmTV.setOnClickListener(v -> {
             dismissBottomDialog();
-            isUpdate = true;
+            refreshUpdateState();
             tvSensitivity.setText(mSensitivity);
         });
         cancelTV.setOnClickListener(v -> {
@@ -622,7 +641,7 @@
         tvSure.setOnClickListener(v -> {
             mSensitivity = String.valueOf(pro);
             tvSensitivity.setText(pro + "");
-            isUpdate = true;
+            refreshUpdateState();
             dismissBottomDialog();
         });
         showBottomDialog(view);
@@ -672,9 +691,9 @@
                     showLoadSuccess();
                     EntityObject<Object> result = response.body();
                     if (CodeUtils.isSuccess(result.getCode())) {
-                        // Success clears the dirty flag and reloads from the server, so the labels
-                        // show the stored settings.
-                        isUpdate = false;
+                        // Success makes the sent values the recorded ones and reloads from the
+                        // server, so the labels show the stored settings.
+                        recordSaved(map);
                         showSuccess("操作成功");
                         initData();
                     } else {
@@ -726,7 +745,7 @@
                     showLoadSuccess();
                     EntityObject<Object> result = response.body();
                     if (CodeUtils.isSuccess(result.getCode())) {
-                        isUpdate = false;
+                        recordSaved(map);
                         showSuccess("操作成功");
                         // Reloading refreshes startTime, endTime and mSensitivity from the
                         // server's reply.
